On the audio chapter screen, picking another language in the spinner changes the chapter names in the list, but the player keeps the chapters of the previous language. Pressing play in the bottom sheet, or letting the current chapter run on, still gives the old language until a chapter is tapped.

The player should follow the spinner. It should stay on the same chapter, begin it again in the new language, and keep playing only if it was playing. Reopening the screen from the session should then show that chapter and language. Merely opening the screen must not interrupt a recitation.

The spinner callback reads `selectedMainLanguage` from `languagesArray` and calls `updateLanguageAndRefreshRecyclerView` with the list and its adapter. Nothing in that callback reaches the player. The comment on `playlistMediaItemsFromViewModel` even records the gap: `observeData` and `onChapterClicked` replace the media items, but a spinner change alone does not. So the list and the player can show two different languages on the same screen.

The gap matters most before anything has been tapped. When the chapters load, `setupPlayerWithMediaItems` fills an empty player with items in the language of that moment. If the user then picks another language and presses play in the sheet, the player starts its first item in the old language. A later emission does not repair this, because the present condition only accepts a player whose `mediaItemCount` is 0.

Take a queue built in Malayalam that is playing the chapter with id 5 at index 4, 90 seconds in, and let the user pick a second language. Under the present lines the player goes on with the Malayalam item, and the next item is Malayalam too. Under the new lines the playlist is rebuilt, the id "5" is found at index 4 again, and the player receives the new items with start index 4 and start position 0. It keeps playing because I leave its play state alone.

I start the chapter from 0 ms and do not carry the old position over. Recordings in two languages probably differ in length, so 90 seconds into one is not the same verse in the other, and the old position could even lie past the end of the new recording. A restart is predictable, and the chapter itself is what the user wants to keep.

One alternative is to reuse `playCurrentLanguageChapterAtPosition` from the spinner callback. That function calls `prepare` and `play` without any condition, so a paused or untouched player would start to sound as soon as the language changes. Another is to clear the player and wait for a tap, but that throws away the chapter the user was on. Replacing the items with a start index, and neither preparing nor playing, avoids both problems.

The spinner callback also runs when the spinner is first laid out, not only after a choice by the user. If I moved the queue on every callback, opening the screen in one language while another is playing would cut the recitation off. I therefore compare `selectedMainLanguage` with `language` before the update and touch the player only when they differ. In the ordinary opening case the callback repeats the stored language, so the player is left alone.

That comparison is not enough by itself, because `language` belongs to the fragment, while the queue lives behind the media session and can outlast it. Suppose the screen opens in Malayalam while English is playing, and the user then picks English. The stored language changes, but the queue is already right and should not restart. So I need to know which language the queue was built in, and that value has to outlive one fragment instance. I keep it in a companion object as `queueLanguage`.

`queueLanguage` is written in each place where this screen hands items to the player. In `setupPlayerWithMediaItems` and `playCurrentLanguageChapterAtPosition` I read the language before adding the listener to `controllerFuture`. The listener may run later, once the connection is complete, and by then the spinner may have moved on while the items are still in the earlier language. The recorded value must describe the items, not the spinner.

Until this screen has filled a queue, `queueLanguage` is null, and in that case I leave the player alone. The same holds when the current item's `mediaId` matches none of the rebuilt items. If another screen fills the same session, its queue is then probably safe, though whether such a screen exists and what ids it uses still has to be checked. An empty player has no current item, so it also falls under the no-match rule, and the next emission of chapters fills it as it does today.

The player states need separate care. An idle player takes the new items and stays idle, so pressing play starts the new language. A playing or paused player keeps its play state. A player that has reached the end of the queue is awkward, because it may still be set to play, and giving it a fresh start position would set the last chapter going again unasked. I pause it first, so it ends up waiting at the start of that chapter.

`setupPlayerWithMediaItems` needs a third case as well. An idle queue left over from an earlier visit can be in a different language from the one the screen opens with, and nobody is listening to it. Moving it to the current language on emission is harmless and closes the same gap. A queue that is not idle stays untouched there, as now. This leaves one small window: if the user picks a language before the chapters have loaded while a recitation is active, that recitation carries on until the next choice or tap.

The values on `MainActivity` have to follow too, since `showWhoIsPlayingAudio` reads them to reopen this screen from the session. If only the queue moved, the screen would come back in the old language. I take the three assignments out of `onChapterClicked` into a helper and call it from the language change with the chapter the player is actually on. I skip it for an idle player, because announcing a chapter that nobody has started would be misleading.

With a third caller, the mapping from chapters to media items deserves a single home. `observeData` and `onChapterClicked` each spell out the same call to `PlaylistUtils.chapterToMediaItem` with the current `language`, so I put it in `buildPlaylist`. When the chapters are not loaded yet, `onChapterClicked` still ends with an empty list and no match, as it does now.

Tests should pin down the player's state after a language change: same `mediaId`, position 0, and an unchanged play state for a playing and for a paused player. An idle player should stay idle with the new items, and an ended one should not start again. Two negative cases matter as much: the first spinner callback with the stored language leaves a playing queue alone, and so does choosing the language the queue is already in. A last check should confirm that `currentMainLanguage` changes together with a playing queue.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Holds the media items in whatever language was current when it was last built; observeData
-     * and onChapterClicked replace it, but a spinner change alone does not.
+     * Holds the media items in whatever language was current when it was last built; observeData,
+     * onChapterClicked and switchQueueToCurrentLanguage replace it.
      */
     private var playlistMediaItemsFromViewModel: List<MediaItem> = emptyList()
 
@@ -198,11 +199,17 @@
                 debug.audio("setupChaptersSpinner | onItemSelected | position: $position")
                 // Indexing the same array the adapter was built from keeps the positions aligned.
                 val selectedMainLanguage = languagesArray[position]
+                // The spinner also reports its initial selection, which normally repeats the
+                // stored language and must not disturb a queue that is already playing.
+                val languageChanged = selectedMainLanguage != language
                 updateLanguageAndRefreshRecyclerView(
                     recyclerView,
                     chaptersAudioAdapter,
                     selectedMainLanguage
                 )
+                if (languageChanged) {
+                    switchQueueToCurrentLanguage()
+                }
                 debug.audio("setupChaptersSpinner | onItemSelected | selectedMainLanguage: $selectedMainLanguage")
             }
         }
@@ -283,9 +290,7 @@
 
             // Uses the language at the time of emission, so the items match the spinner choice
             // made before the chapters loaded.
-            playlistMediaItemsFromViewModel = chapters.map { 
-                PlaylistUtils.chapterToMediaItem(requireActivity(), it, language) 
-            }
+            playlistMediaItemsFromViewModel = buildPlaylist(chapters)
             (binding.rvChaptersAudio.adapter as? ChaptersAdapter)?.submitList(chapters)
             setupPlayerWithMediaItems(playlistMediaItemsFromViewModel)
         }
@@ -299,30 +304,114 @@
         }
     }
 
+    /**
+     * Maps the chapters to media items in the language selected at the time of the call.
+     */
+    private fun buildPlaylist(chapters: List<ChaptersEntity>): List<MediaItem> =
+        chapters.map { chapter ->
+            PlaylistUtils.chapterToMediaItem(requireActivity(), chapter, language)
+        }
+
     private fun setupPlayerWithMediaItems(mediaItems: List<MediaItem>) {
+        // Read before the listener is queued, because the spinner may change the language before
+        // the connection finishes while these items stay as they are.
+        val itemsLanguage = language
         // A listener added to an already completed future runs at once; otherwise it runs when the
         // connection finishes.
         controllerFuture.addListener({
             setController()
-            // An empty player gets the list; a queue it already holds (e.g. one playing) stays.
-            if (playlistMediaItemsFromViewModel.isNotEmpty() && controller?.mediaItemCount == 0) {
-                debug.audio("setupPlayerWithMediaItems | playlistMediaItemsFromViewModel.isNotEmpty()")
-                controller?.setMediaItems(mediaItems)
-            } else {
-                debug.audio("setupPlayerWithMediaItems | playlistMediaItemsFromViewModel.isEmpty() or queued")
+            val player = controller ?: return@addListener
+            when {
+                mediaItems.isEmpty() -> {
+                    debug.audio("setupPlayerWithMediaItems | mediaItems.isEmpty()")
+                }
+
+                player.mediaItemCount == 0 -> {
+                    debug.audio("setupPlayerWithMediaItems | filling empty queue")
+                    player.setMediaItems(mediaItems)
+                    queueLanguage = itemsLanguage
+                }
+
+                // Nobody is listening to an idle queue, so one left in another language can
+                // follow the screen.
+                player.playbackState == Player.STATE_IDLE -> moveQueueToCurrentLanguage(player)
+
+                // A queue in use (e.g. one playing) stays.
+                else -> debug.audio("setupPlayerWithMediaItems | queue in use")
             }
         }, MoreExecutors.directExecutor())
     }
 
     /**
+     * Rebuilds the playlist after a spinner change and moves the player's queue over to it. Before
+     * the chapters have loaded there is nothing to rebuild, and observeData uses the new language
+     * when they arrive.
+     */
+    private fun switchQueueToCurrentLanguage() {
+        val chapters = quranViewModel.chapters.value ?: return
+        debug.audio("switchQueueToCurrentLanguage | language: $language")
+        playlistMediaItemsFromViewModel = buildPlaylist(chapters)
+        controllerFuture.addListener({
+            controller?.let { player -> moveQueueToCurrentLanguage(player) }
+        }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Replaces the queue with the current playlist, staying on the same chapter. The chapter
+     * starts again at 0 ms, since a position in one recording means nothing in another. A playing
+     * queue keeps playing, and a paused or idle one stays so.
+     */
+    private fun moveQueueToCurrentLanguage(player: MediaController) {
+        // Null means that this screen has not filled the queue, so it is not ours to replace.
+        if (queueLanguage == null || queueLanguage == language) {
+            debug.audio("moveQueueToCurrentLanguage | nothing to move | queueLanguage: $queueLanguage")
+            return
+        }
+
+        val currentMediaId = player.currentMediaItem?.mediaId
+        val position = playlistMediaItemsFromViewModel.indexOfFirst { it.mediaId == currentMediaId }
+        if (position == -1) {
+            debug.audio("moveQueueToCurrentLanguage | no chapter for mediaId: $currentMediaId")
+            return
+        }
+
+        val wasIdle = player.playbackState == Player.STATE_IDLE
+        // A finished queue may still be set to play, and new items would start it again.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.pause()
+        }
+        player.setMediaItems(playlistMediaItemsFromViewModel, position, 0L)
+        queueLanguage = language
+        debug.audio("moveQueueToCurrentLanguage | language: $language | position: $position")
+
+        // An idle queue has no chapter in progress that the session could lead back to.
+        if (!wasIdle) {
+            quranViewModel.chapters.value
+                ?.firstOrNull { it.chapterId.toString() == currentMediaId }
+                ?.let { recordPlayingChapter(it) }
+        }
+    }
+
+    /**
+     * Read by MainActivity.showWhoIsPlayingAudio to reopen this screen from the session.
+     */
+    private fun recordPlayingChapter(chaptersEntity: ChaptersEntity) {
+        MainActivity.currentChapterId = chaptersEntity.chapterId
+        MainActivity.currentChapterName = LanguageProviders.getChapterNameByLanguage(chaptersEntity, language)
+        MainActivity.currentMainLanguage = language
+    }
+
+    /**
      * Replaces the whole queue, then seeks to the chosen index at 0 ms and plays. For example, a
      * tap on the fifth chapter gives position 4 and seekTo(4, 0).
      */
     private fun playCurrentLanguageChapterAtPosition(mediaItems: List<MediaItem>, position: Int) {
         debug.audio("playChapterAtPosition | position: $position")
+        val itemsLanguage = language
         controllerFuture.addListener({
             setController()
             controller?.setMediaItems(mediaItems)
+            queueLanguage = itemsLanguage
             controller?.prepare()
             controller?.seekTo(position, 0)
             controller?.play()
@@ -333,11 +422,7 @@
         debug.audio("onChapterClicked | ${chaptersEntity.chapterId}")
         
         // Rebuild the playlist for the currently selected language
-        playlistMediaItemsFromViewModel = quranViewModel.chapters.value?.let { chapters ->
-            chapters.map { chapter ->
-                PlaylistUtils.chapterToMediaItem(requireActivity(), chapter, language)
-            }
-        } ?: emptyList()
+        playlistMediaItemsFromViewModel = buildPlaylist(quranViewModel.chapters.value.orEmpty())
 
         // Matches the chapter id, as text, against each item's mediaId. The result is -1 when
         // nothing matches, and in that case nothing is played but the sheet still opens.
@@ -350,10 +435,7 @@
             // rethrown, so a tap never crashes the screen.
             try {
                 debug.audio("onChapterClicked | position: $position")
-                // Read by MainActivity.showWhoIsPlayingAudio to reopen this screen from the session.
-                MainActivity.currentChapterId = chaptersEntity.chapterId
-                MainActivity.currentChapterName = LanguageProviders.getChapterNameByLanguage(chaptersEntity, language)
-                MainActivity.currentMainLanguage = language
+                recordPlayingChapter(chaptersEntity)
                 playCurrentLanguageChapterAtPosition(playlistMediaItemsFromViewModel, position)
             } catch (e: Exception) {
                 debug.audioCatch("onChapterClicked | ${e.message}")
@@ -397,4 +479,13 @@
         // has not, and the next onStart builds a new one.
         MediaController.releaseFuture(controllerFuture)
     }
+
+    private companion object {
+        /**
+         * Language of the items this screen last gave to the player, or null before the first
+         * time. It is kept outside the instance because the session's queue can outlive the
+         * fragment.
+         */
+        var queueLanguage: String? = null
+    }
 }
